When a file's favourite flag changes, the search screen updates only the first result whose path matches, in both the full result list and the filtered list. Paths are compared ignoring case, so the lists can hold several entries that count as the same file, for example "/sdcard/A.txt" and "/sdcard/a.txt", or a file that appears twice. Every entry after the first keeps its old star until the search is run again. Every matching entry in both lists should take the new flag, and every affected visible row should be refreshed.

Today `accept` takes a `ResultMessage` and leaves both lists alone when the path is null or empty. Otherwise it scans `activity.allFiles`. At the first item whose path equals the message path, ignoring case, it sets `favourite` and breaks out of the loop. It then scans `activity.filteredList` the same way. At the first match it sets the flag, calls `notifyItemChanged` with that position when an adapter exists, and returns. The early exits cause the weakness: whatever matches after the first hit in either list is never touched.

Duplicates are not far-fetched here. The comparison ignores case, so two distinct entries whose paths differ only in case count as the same file. A result set can also list the same path more than once. Under the current lines those extra rows show a stale favourite state. Because only one position is ever passed to the adapter, even a later fix to the data would not redraw those rows.

I want both scans to run to the end of their list. Each match gets the new flag. In `filteredList`, each matching position gets its own `notifyItemChanged(i)`. I considered calling `notifyDataSetChanged` once after the loop. That would redraw every row and drop the per-item animation the current code relies on. Targeted updates per matching position keep that behaviour and still cover every row that changed.

I also considered notifying only the positions whose flag actually flips. That fails if `filteredList` holds the same `FileItem2` instances as `allFiles`, which is probably the case, since a filtered list is usually built from the full one. The first loop would already have set the shared object. The second loop would then see no change and skip the notify. The current code notifies the filtered match unconditionally, and I keep that.

Two loops now share one path test, so I pull it into a small private static helper. The helper reads the item's path and returns true only when that path is non-null and equals the target ignoring case. The null-path check is unchanged: items without a path still never match. The loop over `allFiles` now reads the size and elements from the local `allResults` instead of re-reading the field on every pass. Both refer to the same list, so nothing observable changes. The odd `int i = 0` declared before the first loop, and its explaining comment, go away. `i` becomes an ordinary loop index inside the `filteredList` loop, still the position passed to `notifyItemChanged`. The adapter is read once before that loop rather than once per match. The comments stating that only the first match is updated, or that the method returns after the first filtered match, would become false. I rewrite them, and the class header comment as well.

Take an example. `allFiles` and `filteredList` both hold "/sdcard/A.txt" at position 0 and "/sdcard/a.txt" at position 1, both not favourite, and the message carries path "/sdcard/a.txt" with favourite true. Under the current lines, `allFiles[0]` becomes favourite. `filteredList[0]` becomes favourite, `notifyItemChanged(0)` fires, and the method returns, so position 1 stays unstarred in both lists. Under the new lines, all four entries become favourite, and `notifyItemChanged(0)` and `notifyItemChanged(1)` both fire.

A second case: the message path is "/sdcard/b.txt" and no item matches. Both versions set nothing and notify nothing. With an empty or null path the outer guard still skips everything. With a null adapter the flags are still updated and no notify happens, as before.

A test should load two case-variant paths into both lists and check that every entry carries the new flag. It should also check that the adapter receives a change notification for each matching filtered position and for no other. Further cases should pin that a non-matching path leaves the lists and adapter untouched, and that items with a null path are skipped without error.

@@ -1,7 +1,7 @@
 /*
  * Applies a favourite-flag change, carried by a ResultMessage, to SearchActivity's result lists.
- * It marks the first matching item in allFiles, then the first matching item in filteredList. Only
- * the second match triggers an adapter update, for that single position. The match is on path,
+ * It marks every matching item in allFiles, then every matching item in filteredList. Each
+ * filteredList match triggers an adapter update for its own position. The match is on path,
  * ignoring case.
  */
 package app.listeners;
@@ -33,39 +33,37 @@
             boolean favourite = message.favourite;
             String targetPath = message.path;
             ArrayList<FileItem2> allResults = activity.allFiles;
-            // i is declared here but used only as the position in filteredList, so the index
-            // passed to notifyItemChanged is the item's place in filteredList.
-            int i = 0;
             if (allResults != null && allResults.size() != 0) {
-                for (int index = 0; index < activity.allFiles.size(); index++) {
-                    FileItem2 item = activity.allFiles.get(index);
-                    String itemPath = item.path;
+                for (int index = 0; index < allResults.size(); index++) {
+                    FileItem2 item = allResults.get(index);
                     // The paths are compared ignoring case, so "/sdcard/A.txt" matches
-                    // "/sdcard/a.txt", and only the first match is updated.
-                    if (itemPath != null && itemPath.equalsIgnoreCase(targetPath)) {
+                    // "/sdcard/a.txt", and every match is updated, not only the first.
+                    if (matchesPath(item, targetPath)) {
                         item.favourite = favourite;
-                        break;
                     }
                 }
             }
             ArrayList<FileItem2> resultList = activity.filteredList;
             if (resultList != null && resultList.size() != 0) {
-                for (; i < activity.filteredList.size(); i++) {
-                    FileItem2 item = activity.filteredList.get(i);
-                    String itemPath = item.path;
-                    if (itemPath != null && itemPath.equalsIgnoreCase(targetPath)) {
+                RecyclerView.Adapter adapter = activity.adapter;
+                for (int i = 0; i < resultList.size(); i++) {
+                    FileItem2 item = resultList.get(i);
+                    // Every filteredList match is updated and gets its own notifyItemChanged,
+                    // so duplicate rows for the same path all show the new flag.
+                    if (matchesPath(item, targetPath)) {
                         item.favourite = favourite;
-                        RecyclerView.Adapter adapter = activity.adapter;
                         if (adapter != null) {
                             adapter.notifyItemChanged(i);
                         }
-                        // The method returns after the first filteredList match, so later items
-                        // with the same path keep their old flag.
-                        return;
                     }
                 }
-                return;
             }
         }
     }
+
+    // True when the item's path equals targetPath, ignoring case. Items without a path never match.
+    private static boolean matchesPath(FileItem2 item, String targetPath) {
+        String itemPath = item.path;
+        return itemPath != null && itemPath.equalsIgnoreCase(targetPath);
+    }
 }
